The platform home grid shows every entry from the menu list, including entries that cannot be opened. An entry with no perms value does nothing when tapped, even when it has sub-entries that could be listed on a child-menu screen. Users see tiles that look live but are dead, and grouping entries without perms cannot be reached at all. Only entries that lead somewhere should appear on the home grid. An entry without perms but with sub-entries should open the child-menu screen, just as an entry with perms does. Order, the portal link and the extras passed on should stay as they are.

Today initData stores the bundle's "menuData" list in childMenuBeanList. That one list is handed straight to the adapter through setNewData and is also read by the click listener. For each tap, the listener reads perms from getClassDO() and returns early when the value is empty. If perms equals "publicPortal", it opens NoticeActivity with the entry's index plus a token query. Otherwise it opens PlatformChildMenuActivity with title, id and, when present, the children copied into an ArrayList.

The early return is where the gap lies. It treats "no perms" as "no destination", but an entry can have no perms and still carry children. Such a group entry gets a tile with a name and an icon, yet tapping it does nothing, and the sub-entries under it can never be reached from the home screen. An entry with neither perms nor children is just as inert and only takes up a cell in the three-column grid. Both cases come from one cause: the grid shows everything it receives, while the click handler decides only afterwards whether a tile means anything.

I want one rule for whether an entry leads somewhere. Either it has a perms value, or it has no perms value but has at least one child. That rule should decide what the grid shows, and the click handler should route by it too. Entries that fail the rule do not appear. Group entries that pass only through their children open the child-menu screen with their sub-entries, exactly as a perms entry would.

The code suggests a cheaper option: keep every tile and route empty-perms entries with children to the child menu, leaving the others as silent no-ops. That fixes the unreachable groups but keeps tiles that respond to nothing, and those are the more confusing half of the problem. Another option is to leave the dead tiles in place and grey them out in convert. But the item layout is probably just an icon and a title, and a disabled style would need layout and resource work outside this class for tiles nobody can use. Hiding them is simpler and keeps the grid dense.

Hiding entries has a consequence the class comment currently promises against: list positions would no longer match grid positions if the click handler kept reading childMenuBeanList. So I keep childMenuBeanList as the received list and build a second list, visibleMenuList, holding the actionable entries in their received order. That second list becomes both the adapter's data and the table the click listener indexes. Because the same reference goes into setNewData, a position the adapter reports always indexes the list the tile came from, and the position mapping holds again.

The filtering happens in initData, next to where the bundle is read. visibleMenuList is cleared first, so a second call does not leave doubled or stale entries. If the bundle has no "menuData", childMenuBeanList is null. Today that null goes to setNewData, which the adapter probably treats as an empty list. Under the new lines the loop is skipped and the adapter receives an empty visibleMenuList, so the grid is empty in both cases and nothing new can throw. I make the field final and initialise it where it is declared. initView can then hand it to the adapter even if initData has not yet filled it, though BaseFragment probably calls initData first.

The routing moves out of the lambda into a private openMenuEntry method that takes the entry itself rather than a position. The listener becomes a single call on visibleMenuList.get(i). The method checks "publicPortal" first, written as "publicPortal".equals(className) so an empty or null perms value simply falls through. The next branch uses isActionable, the same predicate the filter uses, so the grid and the router cannot disagree about which entries count. An entry that fails it returns without starting anything. The filter means the grid never reaches that branch, but the method stays correct if someone calls it with an unfiltered entry.

Everything a caller of the two activities sees stays as it was. The portal URL is still entry.getIndex() followed by "?token=" and the stored access token. The empty-token case is unchanged, and so is the comment saying the URL then ends with an empty "token=". The child-menu intent still carries "title", "id" and, only when getChildren() is non-null, "menuData" as a new ArrayList of the children. That comment stays true as well. A perms entry with no children can still send the child screen no "menuData" extra, as today, because I am not changing what a perms value means.

Two small static helpers carry the rule. hasChildren checks that getChildren() is non-null and non-empty. I rely only on null and isEmpty, because the existing code already passes the result to the ArrayList copy constructor, so it is some Collection. isActionable combines that with a non-empty perms read through getClassDO(). That mirrors how the click handler and convert already dereference getClassDO() without a check, so I am not introducing a new assumption about classDO being present.

Take a bundle list of four entries in this order: A with perms "publicPortal", B with empty perms and children x and y, C with empty perms and null children, and D with perms "road" and no children. Under the present lines the grid shows A, B, C, D. Tapping B or C does nothing, tapping D opens the child menu titled D without a "menuData" extra, and position 2 is C. Under the new lines the grid shows A, B, D. Position 1 opens PlatformChildMenuActivity with B's title and id and a two-element "menuData", and position 2 is D, opened exactly as before.

A second input: a list containing only C. Today the grid shows a single tile that does nothing when tapped. Under the new lines visibleMenuList is empty and the grid is empty, which honestly reflects that there is nothing to open. Whether the layout should show a message for an empty grid is a separate question, and the current screen has no such view either.

The comments have to follow the code. The class header said that the adapter and click handler read the same list and that list positions map straight onto grid positions. It now says only reachable entries are shown and that positions map onto the filtered list, not the bundle list. The field comment on childMenuBeanList no longer calls it the adapter's data. The note before setNewData says the grid shows the actionable entries in received order. The comment about choosing the target from perms moves onto openMenuEntry and gains the fallback to sub-entries. The note that entries without perms do nothing is no longer true in general, so it goes away.

A test, likely next to the existing ones that reach the fragment through Platform.tab(), should pin down several points. The first is the filtering and order: A, B, C, D yields A, B, D. Next, tapping the B tile starts PlatformChildMenuActivity with B's id and title and a "menuData" extra of size two. Tapping the D tile still produces an intent with no "menuData". A bundle without "menuData" should give an empty grid and no exception. The portal URL for A should still be its index plus "?token=" and the stored token.

Nothing outside this class has to change. MainActivity still constructs the fragment and passes a child's children through addFragment, and the test helper still casts to PlatformFragment. No public name, extra key or layout id is touched, so those uses keep compiling and receive the same fragment, now with a grid that only offers tiles that open something.

@@ -1,9 +1,10 @@
 /*
  * Home screen of the sanitation platform: a fixed banner above a three-column grid of menu entries
- * taken from the bundle's "menuData" list. Tapping an entry opens a web page for the public portal
- * entry, or a child-menu screen that receives the entry's id, name and sub-entries. The grid
- * adapter and the click handler both read the same list, so list positions map straight onto grid
- * positions.
+ * taken from the bundle's "menuData" list. Only entries that lead somewhere are shown: an entry
+ * with a perms value, or one without perms that still has sub-entries. Tapping an entry opens a
+ * web page for the public portal entry, or a child-menu screen that receives the entry's id, name
+ * and sub-entries. The grid adapter and the click handler both read the filtered list, so grid
+ * positions map straight onto that list rather than onto the bundle list.
  */
 package cn.velvilio.platform.ui.fragment;
 
@@ -39,14 +40,25 @@
 public class PlatformFragment extends BaseFragment {
     private FragmentPlatformBinding binding;
     /**
-     * Filled by initData. It is both the adapter's data and the lookup table for clicks, so a
-     * clicked position always indexes this list.
+     * Filled by initData with the entries exactly as received in the bundle, possibly null.
      */
     private ArrayList<GetLeaderMenuResEntity.Data.Children> childMenuBeanList;
+    /**
+     * The entries of childMenuBeanList that lead somewhere, in their received order. It is both
+     * the adapter's data and the lookup table for clicks, so a clicked position always indexes
+     * this list.
+     */
+    private final ArrayList<GetLeaderMenuResEntity.Data.Children> visibleMenuList = new ArrayList<>();
 
     @Override
     public void initData(Bundle bundle) {
         childMenuBeanList = bundle.getParcelableArrayList("menuData");
+        // Rebuilt on every call, so a second initData does not leave stale or doubled tiles.
+        visibleMenuList.clear();
+        if (childMenuBeanList == null) return;
+        for (GetLeaderMenuResEntity.Data.Children entry : childMenuBeanList) {
+            if (isActionable(entry)) visibleMenuList.add(entry);
+        }
     }
 
     @Override
@@ -74,37 +86,40 @@
 
         GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 3);
         ListAdapter adapter = new ListAdapter(R.layout.list_item_menu);
-        // Chooses the target screen from the entry's classDO perms value rather than from its name
-        // or id.
-        adapter.setOnItemClickListener((a, v, i) -> {
-            String className;
-            Intent intent;
-            String id = childMenuBeanList.get(i).getId();
-            String title = childMenuBeanList.get(i).getName();
-            String url = childMenuBeanList.get(i).getIndex();
-            className = childMenuBeanList.get(i).getClassDO().getPerms();
-            // Entries without a perms value do nothing when tapped.
-            if (TextUtils.isEmpty(className)) return;
-            if (className.equals("publicPortal")) { // 公用门户
-                intent = new Intent(getActivity(), NoticeActivity.class);
-                // The stored access token is added as a query parameter; if none is stored, the
-                // URL ends with an empty "token=".
-                intent.putExtra("url", url + "?token=" + App.mPref.get("access_token", ""));
-            } else {
-                intent = new Intent(getActivity(), PlatformChildMenuActivity.class);
-                intent.putExtra("title", title);
-                intent.putExtra("id", id);
-                // The children are copied into an ArrayList only when present, so the child screen
-                // may receive no "menuData" extra at all.
-                if (childMenuBeanList.get(i).getChildren() != null)
-                    intent.putExtra("menuData", new ArrayList<>(childMenuBeanList.get(i).getChildren()));
-            }
-            startActivity(intent);
-        });
-        // Data is set after the recycler is initialised, and straight from the bundle list, so the
-        // grid shows the entries in their received order.
+        // Positions are looked up in visibleMenuList, the same list the adapter shows.
+        adapter.setOnItemClickListener((a, v, i) -> openMenuEntry(visibleMenuList.get(i)));
+        // Data is set after the recycler is initialised, and from the filtered list, so the grid
+        // shows the actionable entries in their received order.
         RecyclerViewUtil.init(layoutManager, binding.recyclerView, adapter, false);
-        adapter.setNewData(childMenuBeanList);
+        adapter.setNewData(visibleMenuList);
+    }
+
+    /**
+     * Opens the screen for one grid entry. The target is chosen from the entry's classDO perms
+     * value rather than from its name or id; an entry without perms falls back to its
+     * sub-entries.
+     */
+    private void openMenuEntry(GetLeaderMenuResEntity.Data.Children entry) {
+        Intent intent;
+        String className = entry.getClassDO().getPerms();
+        if ("publicPortal".equals(className)) { // 公用门户
+            intent = new Intent(getActivity(), NoticeActivity.class);
+            // The stored access token is added as a query parameter; if none is stored, the
+            // URL ends with an empty "token=".
+            intent.putExtra("url", entry.getIndex() + "?token=" + App.mPref.get("access_token", ""));
+        } else if (isActionable(entry)) {
+            intent = new Intent(getActivity(), PlatformChildMenuActivity.class);
+            intent.putExtra("title", entry.getName());
+            intent.putExtra("id", entry.getId());
+            // The children are copied into an ArrayList only when present, so the child screen
+            // may receive no "menuData" extra at all.
+            if (entry.getChildren() != null)
+                intent.putExtra("menuData", new ArrayList<>(entry.getChildren()));
+        } else {
+            // Such entries are filtered out by initData, so the grid never reaches this branch.
+            return;
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -126,6 +141,18 @@
 
     }
 
+    /**
+     * An entry leads somewhere when it has a perms value, or when it has no perms value but
+     * still has sub-entries to list on a child-menu screen.
+     */
+    private static boolean isActionable(GetLeaderMenuResEntity.Data.Children entry) {
+        return !TextUtils.isEmpty(entry.getClassDO().getPerms()) || hasChildren(entry);
+    }
+
+    private static boolean hasChildren(GetLeaderMenuResEntity.Data.Children entry) {
+        return entry.getChildren() != null && !entry.getChildren().isEmpty();
+    }
+
     private class ListAdapter extends BaseQuickAdapter<GetLeaderMenuResEntity.Data.Children, BaseViewHolder> {
 
         public ListAdapter(int layoutResId) {
